A repeating local notification can be scheduled for only one time of day and, for weekly ones, one weekday. A reminder meant for mornings and evenings, or for Monday, Wednesday and Friday, has to be configured as several separate notifications. Passing "08:00,20:00" or "1,3,5" today fails with a NumberFormatException. The daily and weekly trigger calculations should accept comma separated lists of times of day and of weekdays, and return the earliest coming occurrence. Single values must keep giving exactly what they give now, and the documented formats should describe the lists.

Both repeating schedules work on exactly one value. `time2milliSecond` hands its whole `time` string to `dayAt`. `weekDayToMilliSecond` does the same, then runs `Integer.parseInt(weekDay.trim())` on the whole weekday string. `dayAt` splits on ":" and parses each part as an integer, so a list breaks it at once. For "07:45,19:30" the parts are "07", "45,19" and "30", and parsing "45,19" throws a NumberFormatException. A weekday string of "1,5" fails the same way in `parseInt`. The only way to get two triggers a day is to register two notifications. That pushes bookkeeping onto the configuration for something the scheduler can work out itself: the next occurrence of a set of slots is simply the earliest next occurrence of any one of them.

I want the existing single-value calculations to stay as they are and to run once per entry. The body of `time2milliSecond` after `now` is read becomes a private `nextDaily(now, time)`. The body of `weekDayToMilliSecond` becomes `nextWeekly(now, time, weekDay)`. Both take `now` as a parameter instead of reading the clock themselves, so every entry is measured against the same instant. The public methods read the clock once, split their lists, and keep the minimum with `Math.min`, starting from `Long.MAX_VALUE`. For the weekly case I combine every listed weekday with every listed time, so "1,5" with "09:15,18:00" means four weekly slots.

I considered teaching `dayAt` to understand lists. I decided against it because `getPlannedTriggerTime` also goes through `dayAt` for the quiet interval's start, and a list makes no sense there. A single quiet start with a single length should stay that way. So the splitting stays in the two repeating calculations, and `dayAt` keeps parsing one time of day.

Splitting goes through one small helper, `entries`, which calls `list.split(",", -1)`. The -1 matters. Without it, Java drops trailing empty strings, so "07:45," would quietly pass while "07:45,,08:00" would fail. With it, every blank entry reaches `dayAt` or `parseInt` and fails the way a blank single value fails today. An empty string still becomes one empty entry, and `dayAt("")` still throws the same NumberFormatException as now. A null list still throws a NullPointerException, now from `split` instead of `trim`. Spaces around entries are harmless, because `dayAt` and the weekday parse already trim.

Single values must behave exactly as before. A string without a comma splits into one entry, so the loop runs once and the minimum is that entry's result. `nextDaily` and `nextWeekly` hold the old lines unchanged: the `<= now` comparison, the one-day and seven-day steps, and the `% 7 + 1` mapping to Calendar's Sunday-first numbering. So `time2milliSecond("07:45", kIntervalDay)` and `weekDayToMilliSecond("09:15", "" + weekDay)` still return the same instants. In the weekly case the time is still parsed before the weekday, so a bad value fails in the same order. The `type` parameter stays unused, and its comment still holds.

Two examples, with now a Wednesday at 10:00. Under the present lines, `time2milliSecond("07:45,19:30", ...)` throws. Under the new lines, 07:45 gives Thursday 07:45 and 19:30 gives Wednesday 19:30, so the result is Wednesday 19:30. Under the present lines, `weekDayToMilliSecond("09:15", "1,5")` throws. Under the new lines, Monday gives the coming Monday at 09:15, five days ahead, and Friday gives Friday at 09:15, two days ahead, so the result is Friday 09:15. Duplicate entries are harmless because the minimum ignores them.

The class comment describes the formats, so I extend it to say that repeating triggers take comma separated lists and that the earliest coming occurrence wins. I also reword the two method comments from "the time" to "one of the times", and "one of the weekdays" for the weekly method. Callers probably pass the configured strings through unchanged, so existing single-value configurations need nothing else.

A test should pin down the following. The minimum over a list is taken, including when the earliest entry is listed last. A list where today's slot has already passed rolls over to the next entry, not to tomorrow. Weekday lists pick the nearest day, including today when the time is still ahead. A trailing comma throws a NumberFormatException, as a blank value does. The existing single-value assertions are kept as they are.

@@ -8,6 +8,8 @@
 /**
  * Trigger times of the local notifications, in local time. A time of day is "HH:mm" or "HH:mm:ss"
  * (24 hours); a weekday is "1" (Monday) to "7" (Sunday); the quiet interval's length is in seconds.
+ * Repeating triggers take comma separated lists of times of day and of weekdays ("08:00,20:00",
+ * "1,3,5"); the earliest coming occurrence of any entry is the trigger.
  */
 public class TimeUtil {
 
@@ -20,6 +22,14 @@
 		calendar.set(Calendar.SECOND, parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 		return calendar;
+	}
+
+	/**
+	 * The entries of a comma separated list; a blank entry, trailing ones included, fails to parse
+	 * just as a blank single value does.
+	 */
+	private static String[] entries(String list) {
+		return list.split(",", -1);
 	}
 
 	/**
@@ -44,10 +54,19 @@
 	}
 
 	/**
-	 * The next time, after now, that the clock shows time; kIntervalDay is the only interval.
+	 * The next time, after now, that the clock shows one of the times; kIntervalDay is the only
+	 * interval.
 	 */
 	public static long time2milliSecond(String time, NotificationConfig.IntervalTriggerType type) {
 		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (String each : entries(time)) {
+			next = Math.min(next, nextDaily(now, each));
+		}
+		return next;
+	}
+
+	private static long nextDaily(long now, String time) {
 		Calendar calendar = dayAt(now, time);
 		if (calendar.getTimeInMillis() <= now) {
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
@@ -56,10 +75,20 @@
 	}
 
 	/**
-	 * The next time, after now, that the clock shows time on weekDay.
+	 * The next time, after now, that the clock shows one of the times on one of the weekdays.
 	 */
 	public static long weekDayToMilliSecond(String time, String weekDay) {
 		long now = System.currentTimeMillis();
+		long next = Long.MAX_VALUE;
+		for (String day : entries(weekDay)) {
+			for (String each : entries(time)) {
+				next = Math.min(next, nextWeekly(now, each, day));
+			}
+		}
+		return next;
+	}
+
+	private static long nextWeekly(long now, String time, String weekDay) {
 		Calendar calendar = dayAt(now, time);
 		// Calendar counts from Sunday = 1
 		int day = Integer.parseInt(weekDay.trim()) % 7 + 1;
